Code that needs the SDK can run before the host has called initialize, and then the provider getters throw. The only thing it can do is look at the public initialized flag, which never tells it when that changes.

Let callers hand the SDK some work to run once initialization has completed, or immediately if it already has, each piece once and in registration order. A caller must be able to withdraw work still waiting. One failing piece must not stop the others, but the failure should reach whoever called initialize. Hosts that register nothing should notice no difference.

The header comment states the contract plainly: getters for the required providers throw while unset, so any use before initialize fails. The only signal of readiness is the public static boolean initialized. It answers the question for the instant it is read and says nothing about when the answer changes, so code that arrives early can only check again later or risk the exception. The SDK itself knows the exact moment, because the last statement of a successful first initialize sets that flag.

The need is real in this program. A sender class and a setup repository ask INSTANCE for the network service, and the create-invoice view model and a tracker ask it for the contact provider. Whether any of these runs too early depends on the host's startup order, which I can't settle from here. What I can do is give such code something better than polling.

So I want a method that takes a Runnable, runWhenInitialized. If initialize has completed, it runs the action at once on the calling thread. If not, it puts the action in a queue that initialize empties once everything is stored and built. I choose Runnable because it is in the standard library and the action needs no argument: it can read whatever it wants through INSTANCE, just as the adapters do.

The obvious alternative is a single callback slot with a plain setter, as sessionCallback has. That suits one owner, but a second registration silently replaces the first, and here several independent pieces of code may be waiting together. Another option is a method that blocks until the flag turns true. On a main thread that also has to call initialize, that never returns. A queue avoids both problems.

The delicate part is the gap between checking the flag and queueing. If one thread reads false, initialize then sets true and empties the queue, and only afterwards the first thread adds its action, that action waits forever. I therefore do the check and the add under one lock, and initialize sets the flag under the same lock. An action is either queued before the flag turns, and the drain finds it, or it sees true and runs directly. The lock also means that a thread reading true there sees the providers stored before the flag was set. The queue itself serves as the lock, since nothing outside the class can reach it.

Actions run outside the lock. One may call back into the SDK, register another action or wait for a different thread, and holding the lock meanwhile invites a deadlock. The price is a small ordering looseness: an action registered from another thread just after the flag turns may run before older ones still being drained. Order among the queued actions holds, and I think that is all a caller can reasonably expect.

Withdrawal matters because the likely callers are screens. A queued action that captures an activity keeps it alive until initialize happens, perhaps long after the screen has closed. So cancelWhenInitialized removes a waiting action and returns whether it found one. It compares with equals, which for an ordinary Runnable means the same object, so the caller has to keep the instance it registered. If the same object was registered twice, one call withdraws one registration. The drain takes actions one at a time instead of copying the queue first, so an earlier action can still withdraw a later one.

Failures need a decision. If the drain simply let an exception escape, the remaining actions would be stranded: the flag is already true, so a later initialize does nothing and nobody empties the queue. I catch RuntimeException per action, carry on, and at the end throw the first one with later ones attached as suppressed. An Error still escapes immediately, which seems right to me. The caller of initialize can now receive an exception that comes from an action, so its Javadoc should say so, along with the fact that the SDK stays initialized in that case.

Take two actions, A and B, registered before initialize, where A throws an IllegalStateException. Today there is nowhere to register them, and calling a provider getter at that point throws. With the queue, initialize sets the flag, A runs and fails, B runs, and then the IllegalStateException comes out of initialize with initialized true. If instead a third action C is registered after that, it runs before runWhenInitialized returns and never enters the queue.

A failed initialize keeps its present behaviour. The flag is set only after the network service and the trackers are built, so if one of them throws, it stays false and a later call tries again. The drain comes after the flag, which means the waiting actions survive that failure and run on the successful attempt. The comment there says the flag is set last, which stops being true, so it needs rewording, as does the one on the field.

Class initialization is worth a look too. The static block may obtain a registered initializer, and its initialize can run while the class is still being set up. Static fields are assigned in textual order, so the queue has to be declared above that block, or the drain would hit null. I put it directly beneath initialized and leave a remark in the block so that nobody moves it. With no actions registered, the drain finds an empty queue and returns, so existing hosts see the same behaviour.

A test should pin down that actions registered early do not run until initialize completes, that they then run once and in order, and that a second initialize does not repeat them. It should also cover late registration running immediately, a withdrawn action never running, cancelWhenInitialized returning false for an unknown action, and a throwing action leaving its successors to run while its exception reaches the caller. As the state is static, each such test probably needs a fresh class loader or a careful reset of the flag.

@@ -5,9 +5,12 @@
  * their arguments but change nothing. Getters for the required providers throw while unset, so any
  * use before initialize fails. The create*Source methods return adapters that read providers back
  * through INSTANCE on each call, and initNetworkService hands those adapters to ApiClient.
+ * runWhenInitialized lets code that may run too early wait for initialize: it queues the action
+ * until then, and runs it straight away afterwards.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceSdk {
@@ -32,16 +35,22 @@
      */
     public static NetworkProvider sessionCallback;
     /**
-     * Set true at the end of the first initialize that completes; later calls check it and store
-     * nothing.
+     * Set true once the first initialize has stored and built everything, just before it runs the
+     * pending actions; later calls check it and store nothing.
      */
     public static boolean initialized;
+    /**
+     * Actions waiting for initialize, oldest first. Also the lock under which initialized is set
+     * and under which runWhenInitialized checks it, so no action is queued after the last drain.
+     */
+    private static final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     public static boolean debugMode;
     public static int logLevel;
 
     static {
         // Runs once, on first use of the class. The defaults come first, so that a registered
         // callback's initialize, run next, replaces them before any getter can read a provider.
+        // That initialize also drains pendingActions, which must stay declared above this block.
         debugMode = true;
         logLevel = -1;
         SdkInitializer initializer = InvoicingSdk.INSTANCE.getCallback();
@@ -191,6 +200,11 @@
 
     }
 
+    /**
+     * The first call that completes also runs the actions queued by runWhenInitialized, on this
+     * thread. If any of them throws, the exception leaves here after all have run, and the SDK
+     * stays initialized.
+     */
     public final void initialize(AuthTokenProvider authTokenProvider, HostnameProvider hostnameProvider,
                                  AppInfoProvider appInfoProvider,
                                  AnalyticsLogger analyticsEventListener,
@@ -239,9 +253,13 @@
 
             FptiLogger.INSTANCE.initialize(fptiPropertiesProvider, "invoice-sdk", debugMode, "",
                     i18nFormatterProvider, logLevel);
-            // Set last, so if building the network service or a tracker throws, initialized stays
-            // false and a later call stores and builds everything again.
-            initialized = true;
+            // Set after everything is built, so if the network service or a tracker throws,
+            // initialized stays false, pending actions stay queued and a later call stores and
+            // builds everything again.
+            synchronized (pendingActions) {
+                initialized = true;
+            }
+            runPendingActions();
         }
     }
 
@@ -260,4 +278,59 @@
         InvoiceSdk.sessionCallback = sessionCallback;
     }
 
+    /**
+     * Runs action once: straight away on this thread if initialize has completed, otherwise on the
+     * thread that completes it, after the actions queued earlier.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false if it was not
+     * queued or has already been taken to run.
+     */
+    public final boolean cancelWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        synchronized (pendingActions) {
+            return pendingActions.removeFirstOccurrence(action);
+        }
+    }
+
+    private static void runPendingActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            // Taken one at a time, so an action can still cancel a later one, and run outside the
+            // lock, so it may call back into the SDK.
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                break;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
